Each add-friends row that a list creates goes through inflate, which searches the freshly inflated layout twice from the start: once for the icon, then again for the name text. The second search revisits everything before the name, including the icon already found. getRoot also goes through a variant switch that can only give one answer. Creating a row should do no more lookup work than its layout needs, since this happens while the user scrolls. Rows must look the same, callers must compile unchanged, and a missing view must still be reported by the same exception and message.

The present inflate calls ViewBindings.findChildViewById twice on the same view, first for R.id.imageIcon and then for R.id.textName. That library method walks the root's direct children from index zero and calls findViewById on each, which descends into any child that is itself a group. The second call knows nothing of the first, so it goes over the icon again and over any group that stands before the name. ContactAdapter inflates this binding for two of its view types, so the work is repeated for every row holder created during scrolling.

Both ids can be settled in one loop over the direct children. For each child I read the id once and compare it with the two wanted ids, and the loop stops as soon as both matches are held. Suppose the root holds the icon, then a group with three plain views, then the name. Today the icon search checks one view, and the name search checks the icon, the group, its three children and finally the name, so seven checks in all. With the single loop it is three children, one id read each, and the group is never entered. The saving is modest, because inflating the XML surely costs far more, but it comes at no cost to callers.

I considered one loop that calls findViewById on each child for whichever view is still missing. It would handle nesting without further code, but it makes the same number of findViewById calls as the two separate searches and saves only the repeated child access. Comparing ids on the direct children is what avoids the descents. Keeping found views between inflations is no option either, since every holder needs its own views.

The views may not be direct children in every version of the layout, and I have not checked the XML. So a view that the loop does not find still goes through ViewBindings.findChildViewById, exactly as today. A nested icon then costs one extra pass of id comparisons over the direct children, which is small. One theoretical difference remains: if the same id sat both inside an earlier group and on a later direct child, the present search would return the nested view and the new loop the direct one. An item layout with a duplicated id would be a mistake anyway, so I accept that.

Failure behaviour has to stay put. With an icon present and no name text, the present code sets missingId to R.id.textName, gets null and throws the NullPointerException naming textName. Under the new lines the loop leaves nameMatch null, the fallback also returns null, and the same id reaches the same message. If both are absent, the icon is still checked first and is the one named. The icon cast also still comes before the name check, and a root that is not a ViewGroup skips the loop and fails through the library lookup as it does now. The comment on missingId speaks of setting it before the lookup, which is no longer quite true, so it needs new wording.

In getRoot, the method copies variant and root into locals and switches on the variant, yet the only branch is default and returns the root. Returning the field directly gives the same object for 0 and for 1, the value MentionListAdapter passes to the constructor. That leaves variant unread in getRoot, but it is a public field and a constructor parameter, so it must stay, with a short comment saying that it does not affect the root. The header comment also describes the lookups as done in order, and I bring it into line.

A test should inflate the item and check that iconView and nameText carry the expected ids and that getRoot returns the same object as root. Further cases worth pinning are a layout with the name before the icon, one with the icon nested in a group, and one without the name text, where the message must end in the resource name for textName.

@@ -1,7 +1,8 @@
 /*
  * Inflates the common add-friends item layout and wraps its icon image and name text, failing at
- * once when either view is absent. inflate looks the two views up in order and builds the binding,
- * and getRoot hands back the root layout.
+ * once when either view is absent. inflate picks the two views out of the root's direct children in
+ * one pass, searches deeper only for a view not found there, and builds the binding; getRoot hands
+ * back the root layout.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 import id.co.velrotro.app.R;
 
 public final class AddFriendsItemBinding implements ViewBinding {
+    // 0 when built by inflate; other callers of the constructor may pass their own value. It has no
+    // influence on which view getRoot returns.
     public final int variant;
     public final ConstraintLayout root;
     public final AppCompatImageView iconView;
@@ -36,13 +39,35 @@
      */
     public static AddFriendsItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_add_friends_common, parent, false);
-        // missingId is set to each id before its lookup, so the exception names the first view not
-        // found; for example, a found icon but no name text reports textName.
+        // One pass over the direct children serves both ids and ends once both views are found.
+        View iconMatch = null;
+        View nameMatch = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && (iconMatch == null || nameMatch == null); i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (iconMatch == null && childId == R.id.imageIcon) {
+                    iconMatch = child;
+                } else if (nameMatch == null && childId == R.id.textName) {
+                    nameMatch = child;
+                }
+            }
+        }
+        // missingId is set to each id before its match is checked, so the exception names the first
+        // view not found; for example, a found icon but no name text reports textName.
         int missingId = R.id.imageIcon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageIcon);
+        if (iconMatch == null) {
+            iconMatch = ViewBindings.findChildViewById(view, R.id.imageIcon);
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) iconMatch;
         if (appCompatImageView != null) {
             missingId = R.id.textName;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textName);
+            if (nameMatch == null) {
+                nameMatch = ViewBindings.findChildViewById(view, R.id.textName);
+            }
+            AppCompatTextView appCompatTextView = (AppCompatTextView) nameMatch;
             if (appCompatTextView != null) {
                 return new AddFriendsItemBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView, 0);
             }
@@ -53,13 +78,6 @@
 
     @Override
     public final View getRoot() {
-        int variant = this.variant;
-        ConstraintLayout root = this.root;
-        // inflate always passes variant 0, and the switch has only a default branch, so every
-        // variant returns the root layout.
-        switch (variant) {
-            default:
-                return root;
-        }
+        return this.root;
     }
 }
